The account deletion screen shows a server-supplied text that the user should see before deleting. If that text is still on its way, or its request failed, the submit button opens the confirmation anyway, so someone can delete their account from a blank page. A failed request also leaves no way to load the text without leaving the screen.

Submitting should lead to the confirmation only once the server has answered. Until then the button should look dimmed, and tapping it should say the text is loading or, after a failure, fetch it again. An answer with no text must not block deletion.

The screen does two things that ought to depend on each other and currently do not. On data init it calls getCode("1"), and when the answer arrives it puts codeValue into the web view. Independently of that, the click listener on btnSubmit goes straight to CusDialog.showAlert, and a callback value of "1" runs deleteAccount. Nothing in the listener asks whether the text ever arrived, because nothing records it. That missing record is the cause: the failure handler in getCode only shows errorMsg as a toast, and once the toast fades the screen has forgotten that anything went wrong.

Take a failed request with an errorMsg of "timeout". Today the user sees a toast saying "timeout", then a web view with nothing loaded into it. Tapping submit opens the "确认注销账号?" dialog, and confirming it deletes the account. With the new behaviour the same failure still shows "timeout", but the button stays at half opacity. The next tap shows a short message that the text is being reloaded and sends the request again with key=1 and type=1. If this one succeeds, the text is loaded, the button returns to full opacity, and only a further tap opens the dialog.

I need three situations rather than a yes or no flag. With a single "loaded" boolean, a tap during the first request looks the same as a tap after a failure, so either impatient tapping sends a pile of identical requests or a failure has no way back. Loading, ready and failed map directly onto the three things a tap should do: wait, confirm, or fetch again. A small private enum says this more clearly than two booleans whose fourth combination would mean nothing.

The button's look has to follow that state, and I want it impossible to update one without the other. Putting the alpha change in the property's setter does that: every assignment in getCode or its callbacks refreshes the button too. The initial value does not pass through the setter, which is right, since the binding should not be touched while the activity is being constructed. The first real assignment happens in getCode, when initData runs, and by then initView has already used viewBinding, assuming the base class runs them in the order they are written here.

I considered setting isEnabled to false instead of dimming. That blocks the early confirmation, but a disabled view does not deliver clicks, so the same button could neither explain the wait nor serve as the retry. A separate retry button would need a layout change for something that only matters after a failure. Dimming with alpha keeps the listener alive and needs nothing beyond an ordinary view property.

The awkward case is a successful request that carries no text. Today a null codeValue becomes an empty string in the web view, and a null data loads nothing. I count both as ready. The server has answered and there is nothing to read, so fetching again would most likely give the same result, and treating that as a failure would lock the user out of deleting the account for as long as no text is configured. So for codeValue = null the page stays empty and the dialog opens on tap, just as it does now; only a missing answer holds the confirmation back.

Retrying should not open the dialog on its own when the answer finally comes. The user has just been given something to read, and a confirmation popping up over it would defeat the purpose. It costs one extra tap in a rare situation, which seems fair for an action of this weight. Marking the state as loading at the start of every getCode call also means a second tap during the retry gets the "please wait" message and sends nothing.

The dialog itself keeps its text and its rule: only "1" starts the deletion, and null or anything else leaves the account alone. I move it into its own private function, because nesting it inside a branch of the click listener would bury that rule three levels deeper. The key "1" passed to getCode now has two users, the first load and the retry, so it gets a name. It is unrelated to the "1" the dialog hands back, and naming only the request key helps keep the two apart. The comment on null responses and the file's opening description both need rewording, since a null response now has an effect and a failed text request no longer ends with just a toast.

One thing still has to be checked: that MyObserver always ends in onSuccess or onFailure. If it handles some error silently, for example an expired login, the state would stay at loading and the button would keep asking the user to wait. Leaving and reopening the screen would start over, and the home screen opens this activity with a plain start and no arguments, so no caller has to pass anything new.

A test should pin down four taps. Before any answer, a tap shows no dialog and sends no second request. After a failure, a tap sends exactly one more request and still shows no dialog. After a normal answer, and equally after one with a null codeValue or null data, a tap opens the dialog. It is also worth asserting that the alpha is 0.5 after a failure and 1 after a success. Any test that taps submit right after launch has to deliver an answer first.

@@ -1,9 +1,11 @@
 /*
  * Shows text from the server in a web view and lets the user delete their account after
  * confirming. On data init, getCode fetches a system code entry and loads its value into the web
- * view. The submit button opens an alert dialog, and its callback drives deleteAccount. If the
- * deletion succeeds, the stored token is cleared and the user goes to the login screen. If either
- * request fails, only the error message is shown as a toast.
+ * view. Once the server has answered, the submit button opens an alert dialog, and its callback
+ * drives deleteAccount. Before that the button is dimmed: a tap asks the user to wait, or fetches
+ * the text again if the request failed. If the deletion succeeds, the stored token is cleared and
+ * the user goes to the login screen. If either request fails, the error message is shown as a
+ * toast.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -24,27 +26,41 @@
 import com.zennedor.library.utils.WebViewUtil
 
 class AccountDelActivity : BasicActivity<ActivityAccountDelBinding>() {
+    companion object {
+        // Key of the system code entry that holds the text shown on this screen.
+        private const val NOTICE_KEY = "1"
+    }
+
+    private enum class NoticeState { LOADING, READY, FAILED }
+
+    // Tells whether the server has answered the request for the text. The submit button is dimmed
+    // for as long as a tap on it would not open the confirmation.
+    private var noticeState = NoticeState.LOADING
+        set(value) {
+            field = value
+            viewBinding.btnSubmit.alpha = if (value == NoticeState.READY) 1f else 0.5f
+        }
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
     }
 
     override fun initData() {
-        getCode("1")
+        getCode(NOTICE_KEY)
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.btnSubmit.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                  CusDialog.showAlert(this@AccountDelActivity,"确认注销账号?",object :OnCallback<String?> {
-                      override fun callback(t: String?) {
-                          // Deletion starts only when the callback value is "1"; any other value,
-                          // including null, leaves the account untouched.
-                          if("1" == t){
-                              deleteAccount()
-                          }
-                      }
-                  })
+                when (noticeState) {
+                    NoticeState.READY -> confirmDelete()
+                    NoticeState.LOADING -> IToastUtils.showToast("注销说明加载中,请稍候")
+                    NoticeState.FAILED -> {
+                        IToastUtils.showToast("注销说明未加载成功,正在重新加载")
+                        getCode(NOTICE_KEY)
+                    }
+                }
             }
         })
     }
@@ -55,23 +71,39 @@
         var params = HashMap<String,String>()
         params.put("key",key)
         params.put("type",key)
+        noticeState = NoticeState.LOADING
 
         HttpRequest.send(this,
             RetrofitUtils.getApiServer().getSysCode(params),
                 object : MyObserver<SystemCodeBean>(this){
                     override fun onSuccess(data: SystemCodeBean?) {
-                        // A null response does nothing, and a null codeValue loads an empty string
-                        // into the web view.
+                        // A null response loads nothing, and a null codeValue loads an empty string
+                        // into the web view. Both still count as an answer, so that a missing text
+                        // on the server does not block the deletion.
                         data?.let {
                             WebViewUtil.getInstance(viewBinding.webView,null).initData(data.codeValue?:"")
                         }
+                        noticeState = NoticeState.READY
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        noticeState = NoticeState.FAILED
                         IToastUtils.showToast(errorMsg)
                     }
 
                 })
+    }
+
+    private fun confirmDelete(){
+        CusDialog.showAlert(this,"确认注销账号?",object :OnCallback<String?> {
+            override fun callback(t: String?) {
+                // Deletion starts only when the callback value is "1"; any other value,
+                // including null, leaves the account untouched.
+                if("1" == t){
+                    deleteAccount()
+                }
+            }
+        })
     }
 
     fun deleteAccount(){
